When the window is rotated while the helper is attached, the keyboard height it derives is wrong. The screen height learned in the old orientation keeps counting, so after turning from portrait to landscape a keyboard seems to be up when none is, and a real one is measured far too tall. An overflow result found before the turn also carries over to a layout it was never measured on. After a change of window width, the helper should start afresh: no leftover padding, no old height, and a new overflow check at the next keyboard height.

The helper has no direct way to learn the keyboard height, so it infers it: the screen height minus the bottom of the window's visible frame. The screen height itself is also inferred, as the larger of `maxVisibleBottom` and the root view's height. `maxVisibleBottom` only ever moves up, because `computeKeyboardHeight` replaces it solely when the current frame bottom exceeds it. That is sound while the window keeps its shape, since the largest bottom seen is then the one without a keyboard. It stops being sound once the window turns.

Take a window whose visible frame is 1080 wide with its bottom at 2400, and turn it so the frame is 2400 wide with its bottom at 1080 and the root view is 1080 high. Under the present lines the maximum stays 2400, the screen height is max(2400, 1080) = 2400, and the keyboard height comes out as 1320 with no keyboard on screen. If a keyboard then brings the frame bottom to 500, the result is 1900 on a screen only 1080 high. With the maximum forgotten at the turn, the same two frames give 0 and 580.

The height is not the only thing that goes stale. As the class comment says, once a check finds overflow, later keyboard shows reuse that result instead of measuring again. So a TRUE in `needFix` from portrait pads the landscape layout by every nonzero height, including the phantom 1320. The opposite case is probably as bad: a phantom height that never returns to 0 means no dismissal is ever seen, so a "no overflow" result reached during it would not be revisited when a real keyboard arrives. Correcting only the maximum would leave the first of these in place, so I want to drop the height, the result, the pending check and the applied padding together.

For the trigger I compare the width of the visible frame with the previous reading. A docked keyboard takes space from the bottom, so the width normally holds still while the keyboard comes and goes and changes when the window turns. The height is no use as a signal, because its changes are exactly what the keyboard causes. The root view's width is tempting, but a dialog window may size itself to its content, and typing could then look like a rotation. Listening for configuration changes would need a hook from whoever owns the dialog, and the constructor and `attach` should stay as callers know them.

Two paths read the frame: the layout listener through `updateKeyboardState`, and the delayed check through `decideNeedFix`. I move the reading into `refreshVisibleFrame`, which returns whether the width changed, and let `computeKeyboardHeight` work on the frame just read. On the listener path the return value can be ignored: the state is already reset, and the rest of `updateKeyboardState` then treats the new frame like a first sighting.

The delayed check needs more care. If it is the first to notice the new width, the padding has only just been set back to 0 and the dialog has not been laid out again, so its position on screen still belongs to the old layout. Measuring at that moment would record a result for a layout that no longer exists. It therefore hands over to `updateKeyboardState` and returns, which lets a fresh check be scheduled if the keyboard is up. That call reads the frame a second time, but the width has been recorded by then, so it does not reset twice.

The first reading must not count as a change. `frameWidth` starts at 0, and a previous width of 0 is skipped, so a result that the cache seeds into `needFix` survives the initial update. A frame with a bottom at or below 0, or with no width, is ignored as well and leaves the recorded width alone. `computeKeyboardHeight` still answers -1 for the unusable bottom, so the comment promising that all state is left as it was remains true.

One limit remains. If the window turns with the keyboard up and the root view is itself shrunk to the visible area, nothing reveals the full height, and the helper reads 0 until a larger frame bottom appears. That is the same position as attaching with a keyboard already showing, so it is no new kind of gap. Remembering a maximum for each width would help only on returning to a shape seen before, and I don't think that earns the extra state. A window resized in height alone, as in a split screen, is also not detected.

The saved value keeps its key and its meaning. A turn writes nothing to the preferences; only a completed check does.

A test should drive the frame from 1080 by 2400 to 2400 by 1080 and expect a keyboard height of 0 and zero bottom padding, even when overflow had been found before. It should then lower the bottom to 500 and expect a new check and, on overflow, padding of 580 instead of 1900. Two more cases are worth pinning: a width change first noticed by the delayed check records no result on that run, and a keyboard opening and closing at constant width still reuses an overflow result.

@@ -3,8 +3,9 @@
  * visible frame, and pads the bottom of the content view by that height when a check finds the
  * dialog would reach below the keyboard top. The check is posted 500 ms after a nonzero keyboard
  * height is seen, and its result is saved in shared preferences. Once a check finds overflow,
- * later keyboard shows reuse that result instead of measuring again. Calling detach stops the
- * listener and drops any pending check.
+ * later keyboard shows reuse that result instead of measuring again. A change in the width of the
+ * visible frame, as on rotation, discards that result and the screen height learned so far.
+ * Calling detach stops the listener and drops any pending check.
  */
 package com.daldedor.inputdialog;
 
@@ -43,15 +44,20 @@
     private final View dialogView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Null until a check runs or the cache seeds it; TRUE makes every nonzero keyboard height be
-     * applied as padding.
+     * Null until a check runs or the cache seeds it, and again after the frame width changes; TRUE
+     * makes every nonzero keyboard height be applied as padding.
      */
     private Boolean needFix = null;
     /**
-     * Largest visible-frame bottom seen so far; it stands in for the screen height when it exceeds
-     * the root view's height.
+     * Largest visible-frame bottom seen at the current frame width; it stands in for the screen
+     * height when it exceeds the root view's height.
      */
     private int maxVisibleBottom = 0;
+    /**
+     * Width of the last usable visible frame, 0 before the first one. The keyboard changes only the
+     * frame's bottom, so a new width means the window itself has changed shape.
+     */
+    private int frameWidth = 0;
     private int keyboardHeight = 0;
     /**
      * True while delayedCheck is posted, so the many layouts of one keyboard show post it only
@@ -108,6 +114,8 @@
     }
 
     private void updateKeyboardState() {
+        // After a width change the state is already reset, so the frame is handled like a first one.
+        refreshVisibleFrame();
         int kb = computeKeyboardHeight();
         // -1 means the frame or screen height is not usable yet, so all state is left as it was.
         if (kb < 0) return;
@@ -135,6 +143,12 @@
 
     private void decideNeedFix() {
         if (!attached) return;
+        if (refreshVisibleFrame()) {
+            // The dialog is not laid out for the new width yet, so measuring it now would record a
+            // stale result; a new check is posted instead if the keyboard is showing.
+            updateKeyboardState();
+            return;
+        }
         int kb = computeKeyboardHeight();
         // A keyboard that has closed during the delay leaves needFix and decided unchanged.
         if (kb <= 0) return;
@@ -175,11 +189,37 @@
     }
 
     /**
-     * With screen height 2400 and frame bottom 1500 this returns 900; a frame bottom at or below
-     * the screen's edge gives 0.
+     * Reads the visible frame and returns true if its width differs from the previous reading, in
+     * which case everything learned at the old width has been dropped. When a 1080x2400 frame turns
+     * into 2400x1080, the old bottom of 2400 no longer counts as the screen height.
+     */
+    private boolean refreshVisibleFrame() {
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int width = visibleFrame.width();
+        // A frame that is not usable yet says nothing about the window's shape.
+        if (visibleFrame.bottom <= 0 || width <= 0) return false;
+        int previousWidth = frameWidth;
+        frameWidth = width;
+        if (previousWidth == 0 || previousWidth == width) return false;
+        resetForNewWidth();
+        return true;
+    }
+
+    private void resetForNewWidth() {
+        handler.removeCallbacks(delayedCheck);
+        fixPending = false;
+        maxVisibleBottom = 0;
+        decided = false;
+        needFix = null;
+        // The next check has to measure the dialog without padding from the old width.
+        applyPadding(0);
+    }
+
+    /**
+     * Works on the frame last read by refreshVisibleFrame. With screen height 2400 and frame bottom
+     * 1500 this returns 900; a frame bottom at or below the screen's edge gives 0.
      */
     private int computeKeyboardHeight() {
-        rootView.getWindowVisibleDisplayFrame(visibleFrame);
         if (visibleFrame.bottom <= 0) return -1;
         if (visibleFrame.bottom > maxVisibleBottom) maxVisibleBottom = visibleFrame.bottom;
         int screenHeight = getScreenHeight();
